A day cell in the month grid can show only one earmark at a time. The single earmark image is moved between the outbound corner (top-left) and the return corner (bottom-right) on every call. So a day that is both the outbound and the return date, such as a same-day round trip, cannot show both marks: the last call wins and the other direction disappears. Cells should be able to show the outbound and return earmarks independently, each in its own corner. Existing single-earmark calls must keep looking and behaving exactly as they do today.

Today the cell holds one `earmarkImage`. `setDisplayEarmark(displayEarmark, outbound)` creates it lazily the first time it is asked to display. On every call it then rewrites the image's `FrameLayout.LayoutParams.gravity`, choosing `TOP | LEFT` for outbound and `BOTTOM | RIGHT` for return, swaps the drawable between `calendar_month_grid_cell_view_earmark` and `calendar_month_grid_cell_view_earmark_return`, and makes it visible. When `displayEarmark` is false it hides the image, whichever direction is passed.

The outbound flag therefore chooses where the one image goes and what it shows; it does not choose which of two marks to show. That is the gap. The two directions already have distinct corners and distinct drawables, so nothing visual stops them from coexisting, but the data model allows only one. A day that is both outbound and return can only be drawn as one or the other.

Take a cell whose date is both the outbound and the return date, and suppose a caller asks for both marks in turn. With the present lines, `setDisplayEarmark(true, true)` creates the image with top-left gravity and the outbound drawable and shows it. `setDisplayEarmark(true, false)` then takes the same image, moves it to bottom-right and switches it to the return drawable. The outbound mark is gone. No sequence of calls leaves both corners marked.

What I want is one image per direction, each created on first use and kept in its fixed corner: `outboundEarmarkImage` at top-left with the outbound drawable, and `returnEarmarkImage` at bottom-right with the return drawable. A new public `setDisplayEarmarks(displayOutbound, displayReturn)` toggles them independently. For the same round-trip day, `setDisplayEarmarks(true, true)` shows two images, one in each corner, and neither call undoes the other.

I considered keeping the single image and swapping in a combined drawable for the both-directions case. That would need a new resource that does not exist, and it would repeat the corner logic inside a bitmap. Two views with fixed gravity reuse the drawables and corners the code already uses. They also make the direction switch disappear as a concept, because an image no longer moves.

The existing `setDisplayEarmark` must keep its exact meaning, because the day styler relies on it. It creates a cell, calls `setDisplayEarmark(false, !isFrom)`, and later calls `setDisplayEarmark(isEarmarkedDate, !isFrom)`. So I reduce it to one delegation: `setDisplayEarmarks(displayEarmark && outbound, displayEarmark && !outbound)`.

I check that delegation against every case. With `displayEarmark` false, both arguments are false and both images are hidden if they exist, matching the old "hide whatever is there". With `(true, true)`, the outbound image is shown and the return image is hidden, which is the same picture as one image in the top-left with the outbound drawable. With `(true, false)`, the reverse holds. Calling `(true, true)` and then `(true, false)` still ends with only the bottom-right return mark visible, which is exactly what the old code produced by moving the single image. Single-earmark callers see no difference.

One deliberate consequence: because `setDisplayEarmark` always hides the other direction, mixing it with the new method means the last single-direction call wins. If code calls `setDisplayEarmarks(true, true)` and then `setDisplayEarmark(true, true)`, the return mark is hidden. That is the correct reading of "show one earmark". I state it in the comment on `setDisplayEarmark` so nobody expects additive behaviour from it.

Creation moves into a private helper, `createEarmarkImage(outbound)`. It builds the `ImageView` with `WRAP_CONTENT` layout params, sets gravity and drawable from the direction once, starts it `INVISIBLE`, and calls `addView(image, 1)` as the current code does. Gravity and drawable no longer need to be rewritten on every call because each image's direction never changes. The repeated `getLayoutParams`/`setLayoutParams` block goes away, and so does the comment about "the same rule is applied again below".

Z-order needs a moment's thought. The present code inserts the earmark at index 1, and `setCurrentDate` inserts the today image at index 0 whenever it is first created. I keep index 1 for both earmark images. If both are created, the second one sits beneath the first, but they occupy opposite corners at their intrinsic size, so the relative order between them does not matter. Their order relative to the today image and the library's own children stays as it is today: a today image created later still goes to index 0 and pushes earmarks up by one, just as it pushes the single earmark now.

Laziness is preserved per image. A cell that is only ever marked outbound never allocates the return view, and a cell that is never earmarked allocates neither. Hiding an image that was never created is a no-op, guarded by the null check as in the current `else if (earmarkImage != null)` branch. Cells in the grid are probably recycled across months, so the hide path matters as much as the show path: a cell that showed both marks and is then reused for a plain day must end with both invisible. Passing `(false, false)` guarantees that.

The header comment currently says "An earmark image marks outbound or return in a corner". That becomes false, so I rewrite it to say that earmark images mark outbound at top-left and return at bottom-right, one at a time or both together. The field comment is replaced by short notes on the two new fields. No other part of the file depends on `earmarkImage`. `setSelectedDate`, `onCreateDrawableState`, `setActivated` and `getDate` do not touch earmarks, so they stay as they are.

A test should pin down several cases. `setDisplayEarmarks(true, true)` yields two visible children, with top-left and bottom-right gravity respectively. `setDisplayEarmark(true, true)` followed by `setDisplayEarmark(true, false)` leaves only the bottom-right image visible. `setDisplayEarmark(false, x)` after either state leaves both images invisible. A fresh cell with `setDisplayEarmarks(false, false)` adds no children at all. A further check that creating the today image after the earmarks still places it at child index 0 guards the layering.

@@ -1,8 +1,9 @@
 /*
  * Month grid cell that adds two optional overlays and an activated state on top of the library
  * cell. A today image is created on the first setCurrentDate(true) and placed behind the other
- * children; its background turns transparent while the cell is selected. An earmark image marks
- * outbound or return in a corner. Before Honeycomb the activated state is tracked here and merged
+ * children; its background turns transparent while the cell is selected. Earmark images mark
+ * outbound (top-left) and return (bottom-right) in their own corners, either one at a time or both
+ * together for a day that is both. Before Honeycomb the activated state is tracked here and merged
  * into the drawable state. getDate converts the cell's year, month and day into a FlexibleDate.
  */
 package net.brasaro.android.activity.calendar;
@@ -31,7 +32,14 @@
      */
     private boolean activatedFlag;
     private ImageView todayImage;
-    private ImageView earmarkImage;
+    /**
+     * Created on first use; always sits top-left with the outbound drawable.
+     */
+    private ImageView outboundEarmarkImage;
+    /**
+     * Created on first use; always sits bottom-right with the return drawable.
+     */
+    private ImageView returnEarmarkImage;
 
     public CalendarMonthGridCellView(Context context) {
         super(context);
@@ -101,30 +109,50 @@
     }
 
     public void setDisplayEarmark(boolean displayEarmark, boolean outbound) {
-        if (displayEarmark) {
-            // Created once; its corner and image are updated from the outbound value on every call.
-            if (earmarkImage == null) {
-                earmarkImage = new ImageView(getContext());
+        // Shows a single earmark: the corner for the given direction is shown and the other one is
+        // hidden, so calling again with the other direction moves the earmark as before. Use
+        // setDisplayEarmarks to show both directions at once.
+        setDisplayEarmarks(displayEarmark && outbound, displayEarmark && !outbound);
+    }
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Outbound sits top-left and return bottom-right; the same rule is applied again
-                // below for every later call.
-                params.gravity = outbound ? (Gravity.TOP | Gravity.LEFT) : (Gravity.BOTTOM | Gravity.RIGHT);
+    /**
+     * Shows or hides the outbound (top-left) and return (bottom-right) earmarks independently, so
+     * a day that is both the outbound and the return date can carry both marks.
+     */
+    public void setDisplayEarmarks(boolean displayOutbound, boolean displayReturn) {
+        if (displayOutbound) {
+            if (outboundEarmarkImage == null) {
+                outboundEarmarkImage = createEarmarkImage(true);
+            }
+            outboundEarmarkImage.setVisibility(View.VISIBLE);
+        } else if (outboundEarmarkImage != null) {
+            outboundEarmarkImage.setVisibility(View.INVISIBLE);
+        }
 
-                earmarkImage.setLayoutParams(params);
-                earmarkImage.setVisibility(View.INVISIBLE);
-                earmarkImage.setImageResource(outbound ? R.drawable.calendar_month_grid_cell_view_earmark : R.drawable.calendar_month_grid_cell_view_earmark_return);
-                // Inserted at index 1, directly above the first child.
-                addView(earmarkImage, 1);
+        if (displayReturn) {
+            if (returnEarmarkImage == null) {
+                returnEarmarkImage = createEarmarkImage(false);
             }
-            FrameLayout.LayoutParams earmarkParams = (FrameLayout.LayoutParams) earmarkImage.getLayoutParams();
-            earmarkParams.gravity = outbound ? (Gravity.TOP | Gravity.LEFT) : (Gravity.BOTTOM | Gravity.RIGHT);
-            earmarkImage.setLayoutParams(earmarkParams);
-            earmarkImage.setImageResource(outbound ? R.drawable.calendar_month_grid_cell_view_earmark : R.drawable.calendar_month_grid_cell_view_earmark_return);
-            earmarkImage.setVisibility(View.VISIBLE);
-        } else if (earmarkImage != null) {
-            earmarkImage.setVisibility(View.INVISIBLE);
+            returnEarmarkImage.setVisibility(View.VISIBLE);
+        } else if (returnEarmarkImage != null) {
+            returnEarmarkImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private ImageView createEarmarkImage(boolean outbound) {
+        ImageView image = new ImageView(getContext());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Outbound sits top-left and return bottom-right; each image keeps its corner for good.
+        params.gravity = outbound ? (Gravity.TOP | Gravity.LEFT) : (Gravity.BOTTOM | Gravity.RIGHT);
+
+        image.setLayoutParams(params);
+        image.setVisibility(View.INVISIBLE);
+        image.setImageResource(outbound ? R.drawable.calendar_month_grid_cell_view_earmark : R.drawable.calendar_month_grid_cell_view_earmark_return);
+        // Inserted at index 1, directly above the first child. Both earmarks use the same index;
+        // they sit in opposite corners, so their order relative to each other does not matter.
+        addView(image, 1);
+        return image;
     }
 
     @Override
